When the prop dialog closes while its exchange confirmation is still open, the confirmation stays on screen and can still start an exchange for a dialog that is gone. Closing the prop dialog should also close its confirmation, so nobody exchanges the item a second time by accident.

The exchange branch builds a CommonDialog in a local variable, gives it a confirm listener that calls requestExchange, and shows it. Nothing keeps a reference to it afterwards. dismiss only deals with rxSubscription, so it cannot reach a confirmation that is still open. The prop dialog can close by itself, because UseExpObserver holds it in order to close it when a reply arrives, probably on success.

Take a user who confirms one exchange and taps the exchange button again before the reply arrives. The first reply then closes the prop dialog. Today the second confirmation stays up, and confirming it calls requestExchange on a closed dialog. That probably sends a second exchange, and the dismiss that would have cancelled it has already run. With the confirmation kept in a field, the same reply closes both windows and the listener can no longer be reached from the screen. If no confirmation was ever opened, the field is null and dismiss goes straight to the rxSubscription check.

I could instead have requestExchange ignore a confirm that arrives after the dialog has closed. That would block the request, but it would leave a prompt whose confirm button silently does nothing. Closing the prompt removes the cause, and dismiss is already where this dialog ends its pending work. Since the field holds only one confirmation, a quick double tap on the exchange button could leave an earlier one untracked. The branch therefore closes the previous confirmation before it stores the new one.

A confirmation that the user has already answered may still be in the field. Dismissing an Android dialog that is no longer showing is harmless, so I need no extra listener to clear it, though it is worth checking that CommonDialog does not override dismiss with something stricter. PropListAdapter only constructs the dialog and calls show, so it is unaffected. A test should open the confirmation, dismiss the prop dialog, and assert that the confirmation is no longer showing. A second test should tap the exchange button twice and expect a single open confirmation.

@@ -68,10 +68,15 @@
     }
 
     /**
+     * An exchange may only be confirmed while this dialog is open, so a confirmation that is still
+     * showing closes with it.
      * Unsubscribing here stops UseExpObserver from acting on a reply after the dialog has closed.
-     * Clearing the field makes a second dismiss skip this step.
+     * Clearing both fields makes a second dismiss skip these steps.
      */
     override fun dismiss() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         if (rxSubscription != null && !rxSubscription!!.isUnsubscribed) {
             rxSubscription!!.unsubscribe()
         }
@@ -99,6 +104,9 @@
                 )
                 // The format string gets prop.exchange first and GlobalConfig.configText second.
                 val tt = String.format(tips, prop.exchange, GlobalConfig.configText)
+                // Only one confirmation is tracked, so an earlier one has to close first.
+                confirmDialog?.dismiss()
+                confirmDialog = dialog
                 dialog.setContentText(tt).setConfirmListener { v -> requestExchange(v)}
                     .show()
             }
@@ -124,6 +132,9 @@
         bindData()
     }
 
+    // The last exchange confirmation shown, kept so that dismiss can close it.
+    private var confirmDialog: CommonDialog? = null
+
     private var rxSubscription: RxJavaObserverImpl<Result<ArrayList<UseExpBean?>?>>? = null
 
     /**
